When Alipay payment returns without a coin balance, the recharge page mishandles it. A missing balance is read as zero, which wipes the user's stored coins and reports a negative credit. An explicit -1 makes the bonus toast claim "0c币" credited. Unknown balances should leave coins alone and show only the bonus.

The result handler reads the new balance with getInt("pay_coin_num") and no default. The success branch then treats only -1 as "balance unknown". If -1 comes back, it skips the update and leaves addCoinNumber at 0. An absent extra is not -1, though: Bundle.getInt falls back to 0. That 0 passes the != -1 check. With an old balance of 100, addCoinNumber becomes 0 - 100 = -100, and setCoinNum(0) wipes the user's stored coins. If a bonus applies, the toast then reads "共到账-100c币".

The fix is to read the extra with -1 as its default. That is the same convention pay_result already uses a few lines above with getInt("pay_result", -1). A missing balance then takes the existing unknown-balance path. I prefer this to adding a separate containsKey check, because the sentinel and the guard already exist. The comment above the guard has to say that a missing extra now counts as -1 too.

The second weakness is on that same unknown-balance path. When the balance is -1 and giveBackCoinNum is positive, the toast still appends "共到账<font…>0c币</font>". That tells the user they received nothing. The credited total is simply unknown here, not zero. So when currentCoinNumber is -1, the toast should show only the bonus part. When the balance is known, it keeps the current text exactly.

Some cases stay the same. A known balance of 150 over 100 with a 5-coin bonus still gives "返利5c币，共到账50c币". The no-bonus toast "充值成功！" is untouched. The dialog path for target 1 only uses giveBackCoinNum and outOrderId, so only the stored balance there benefits from the default. For example, with a missing extra, an old balance of 100 and a bonus of 5, the current code stores 0 and shows "返利5c币，共到账-100c币". The new code keeps 100 and shows "返利5c币". A test should feed a result intent without pay_coin_num and assert two things: the stored balance is unchanged, and the toast text has no "共到账" segment. A second test with a known balance should confirm the full text is unchanged.

@@ -81,11 +81,13 @@
                     String outOrderId = data.getExtras().getString("pay_outorderid");
                     int payTarget = data.getExtras().getInt("pay_target");
                     int addRmb = data.getExtras().getInt("pay_money");
-                    int currentCoinNumber = data.getExtras().getInt("pay_coin_num");
+                    // A missing pay_coin_num must read as unknown (-1), not as a balance of 0.
+                    int currentCoinNumber = data.getExtras().getInt("pay_coin_num", -1);
                     switch (payResultCode) {
                         case 1: // 支付完成
                             int addCoinNumber = 0;
-                            // A coin count of -1 leaves addCoinNumber at 0 and the stored count
+                            // A coin count of -1, which is also what a missing pay_coin_num extra
+                            // reads as, leaves addCoinNumber at 0 and the stored count
                             // unchanged. Otherwise the gain is the new total minus the old one,
                             // for example 150 - 100 = 50, and the new total is written to the
                             // current user.
@@ -111,12 +113,19 @@
                             } else {
                                 if (giveBackCoinNum > 0) {
                                     Spanned tiptext = Html.fromHtml("充值成功！");
-                                    // With a bonus, the toast shows both the bonus and
-                                    // addCoinNumber in red. That total reads 0 when the coin count
-                                    // came back as -1.
-                                    Spanned avaltext = Html.fromHtml("返利<font color='#ff0000'>"
-                                            + giveBackCoinNum + "c币</font>，共到账<font color='#ff0000'>"
-                                            + addCoinNumber + "c币</font>");
+                                    Spanned avaltext;
+                                    if (currentCoinNumber != -1) {
+                                        // With a bonus and a known coin count, the toast shows
+                                        // both the bonus and addCoinNumber in red.
+                                        avaltext = Html.fromHtml("返利<font color='#ff0000'>"
+                                                + giveBackCoinNum + "c币</font>，共到账<font color='#ff0000'>"
+                                                + addCoinNumber + "c币</font>");
+                                    } else {
+                                        // Without a coin count the credited total is unknown, so
+                                        // only the bonus is shown.
+                                        avaltext = Html.fromHtml("返利<font color='#ff0000'>"
+                                                + giveBackCoinNum + "c币</font>");
+                                    }
                                     ToastUtil.showMsg(tiptext, avaltext);
                                 } else {
                                     ToastUtil.showMsg("充值成功！");
